The community list top bar factory sorts the same ten list types into groups three separate times: once to decide whether search is active, once to choose the search action, and once to choose the layout. The three groupings have to agree, yet nothing enforces that, and one of them carries branches that can never run. Adding or moving a list type therefore means three matching decisions, and a mismatch could show a search field that does nothing. Each list type should be classified once, with its search filter decided there too. Every top bar must come out exactly as it does today.

The factory's real job is a mapping from a CommunityListType to a kind of top bar, plus a search filter for some of those types. At present that mapping is spread over three `when` expressions in createDataUI. The first computes displaySearchInput, the second builds searchRoad, and the third picks the CommunityListTopbarDataUI to return. Each one lists all ten types again, and each draws the line between searchable and non-searchable types for itself.

Because each `when` is used as an expression over the list types, the compiler insists that each one covers every type. It does not check that they put a type in the same group. If a new type is answered with `true` in the first `when`, placed in the searchable layout, but left among the `null` types in the second, the code compiles. The user then gets a search field whose searchRoad is null even after typing something. That is the weakness I want to remove, and it follows from the structure rather than from any single wrong line.

The second `when` also shows the cost directly. It runs only when displaySearchInput is true, and that is never the case for AddressBookNetwork, FacebookFriends, EnterpriseFriends, UserCommonFriends or UserGodparents. The `null` answer for those five exists only to satisfy exhaustiveness, and a comment has to explain that it is never reached. When a comment must explain why a branch is dead, the decision usually belongs somewhere else.

So I want one classification whose result carries everything the rest of the function needs. A private sealed class called Layout fits this: AddressBook and BackOnly are objects without data, and Searchable holds `without` and `role`. The final `when` then switches on the Layout value instead of the list type. It stays exhaustive without an `else`, so a fourth layout could not be forgotten either.

The important point is that the filter lives in Searchable and nowhere else. A type cannot be searchable without someone deciding its `without` and `role`, because the constructor demands both. Equally, AddressBook and BackOnly have no place to hold a filter, so the unreachable `null` branches disappear. The mismatch I described above can no longer be written down.

I considered a smaller step, which is to keep displaySearchInput and searchRoad and only turn the repeated lists into a helper that returns a Boolean. That would remove some repetition, but the search action would still need its own `when` over the types, with dead branches for the non-searchable ones. Another option is to put these properties on CommunityListType itself. I reject that because the type belongs to the model package, while layout and search filters are decisions of this top bar.

The classification can stay inside createDataUI, where the first `when` already stands. Its groups are almost the ones I need. AddressBookNetwork has to leave the non-searchable group, since it has a layout of its own, and FavoriteBabysitters and FavoriteParents each need a separate entry because their filters differ. Godchildren, Godparents and PendingGodchildren stay together, since all three search with `without` and `role` set to null.

The one thing the classification must not absorb is the search text. Today displaySearchInput mixes two questions: whether the type is searchable, and whether searchText is non-null. Only the first depends on the type. The second belongs where the action is built, so the searchable branch creates the action with `searchText?.let` and otherwise leaves searchRoad null. Inside the lambda the query is a non-null String, so the code no longer relies on a null check made earlier through a separate Boolean.

The distinction between null and empty text deserves care. The condition is `searchText != null`, not a check for blank text, so an empty string counts as an active search. Take Godparents with searchText null: displaySearchInput is false, searchRoad is null, and the field still shows, with the text falling back to `""`. With searchText `""`, displaySearchInput is true and the action carries query `""` with null for both `without` and `role`. With the new code, null skips the `let` and gives a null searchRoad, while `""` enters it and gives the same action with query `""`. I want a short comment there, because replacing this with a blank check would look like a harmless tidy-up and would change the result.

A type with a filter makes a good second example. For FavoriteParents with searchText `"ab"`, the current code sets displaySearchInput to true and builds a CommunitySearch with query `"ab"`, `without` equal to a list holding `"favorite_parents"`, and role `"parent"`. In the new code the type maps to a Searchable with that same list and role, and the searchable branch combines them with `"ab"`. The resulting action has the same three values.

For a non-searchable type the text is ignored both before and after. FacebookFriends with `"ab"` makes displaySearchInput false today, so searchRoad is null, and the back-only layout sets its own searchRoad to null in any case. With the new code the type maps to BackOnly, and that branch never looks at searchText. AddressBookNetwork behaves the same way with respect to the text, but it keeps its own branch because it is the only type with the scan button.

For callers nothing changes. CommunityTopbarViewModel calls `createDataUI(user, searchText, communityType)`, and AndroidCommunityListTopbarFactory extends this class, so the signature of createDataUI, the Wording class and the createWording hook all have to stay as they are. Layout is private, so neither the subclass nor any other code can come to depend on it. The types of the CommunitySearch parameters are defined elsewhere, but `without` already receives both a list of strings and null, and `role` both a string and null, so a nullable List<String> and a nullable String should probably fit without further work.

Two comments become untrue and have to follow the code. The header says that createDataUI decides whether search is active before it picks a layout, and that order is reversed once the layout comes first. The doc comment on displaySearchInput goes away with the value, so its useful part, that an empty text still searches, moves next to the action. The explanation of the favorite lists' filters moves to the place where those filters are now chosen.

A test should pin the mapping itself, using a small subclass that returns fixed wording. For each of the ten types I would call createDataUI with null, `""` and `"ab"`, and compare searchDisplay, searchText and searchRoad. The five searchable types should show the field every time and have a null searchRoad only for null. The other five should have a null searchRoad for all three inputs. The two favorite types also need their `without` and `role` checked exactly, because swapping those two filters is a mistake this restructuring could still let through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a community list type, the viewed user and the current search text into the top bar's UI
  * data. createDataUI first asks the platform subclass for the wording through createWording. It
- * then decides whether search is active and which search action it carries. Finally it picks one
- * of three layouts: address book with scan, back-only, or searchable. Subclasses only supply the
+ * then maps the list type to one of three layouts: address book with scan, back-only, or
+ * searchable. Only the searchable layout carries a search filter, and it gets a search action
+ * only when a search text is given. Subclasses only supply the
  * wording, while visibility, icons and actions are all decided here.
  */
 package com.braredor.kmm.feature.community.list.topbar
@@ -24,6 +25,27 @@
         val searchHintText: String,
     )
 
+    /**
+     * The kinds of top bar a list type can have.
+     */
+    private sealed class Layout {
+
+        /** Back button and scan button, no search. */
+        object AddressBook : Layout()
+
+        /** Back button only. */
+        object BackOnly : Layout()
+
+        /**
+         * Back button and search field; without and role are the filters passed along with the
+         * query, null meaning no filter.
+         */
+        class Searchable(
+            val without: List<String>?,
+            val role: String?,
+        ) : Layout()
+    }
+
     fun createDataUI(
         user: User?,
         searchText: String?,
@@ -34,69 +56,35 @@
             firstName = user?.firstName
         )
         /**
-         * Search is active only when a search text is given, even an empty one, and the type is
-         * one of the five searchable ones; for example, Godparents with searchText null gives
-         * false, and with "" gives true.
+         * The only place where list types are told apart; everything below depends on the layout
+         * and not on the type.
          */
-        val displaySearchInput = searchText != null && when(communityType){
-            is CommunityListType.AddressBookNetwork,
+        val layout: Layout = when(communityType){
+            is CommunityListType.AddressBookNetwork ->
+                Layout.AddressBook
             is CommunityListType.FacebookFriends,
             is CommunityListType.EnterpriseFriends,
             is CommunityListType.UserCommonFriends,
             is CommunityListType.UserGodparents ->
-                false
-            is CommunityListType.FavoriteBabysitters,
-            is CommunityListType.FavoriteParents,
+                Layout.BackOnly
+            // Favorite lists search with a page to exclude and a role to filter on.
+            is CommunityListType.FavoriteBabysitters ->
+                Layout.Searchable(
+                    without = listOf("favorite_babysitters"),
+                    role = "babysitter",
+                )
+            is CommunityListType.FavoriteParents ->
+                Layout.Searchable(
+                    without = listOf("favorite_parents"),
+                    role = "parent",
+                )
             is CommunityListType.Godchildren,
             is CommunityListType.Godparents,
             is CommunityListType.PendingGodchildren ->
-                true
+                Layout.Searchable(without = null, role = null)
         }
-        /**
-         * Null when search is inactive; the null branches for non-searchable types are never
-         * reached here, because displaySearchInput is already false for them.
-         */
-        val searchRoad =  if (displaySearchInput) {
-            when(communityType){
-                is CommunityListType.AddressBookNetwork,
-                is CommunityListType.FacebookFriends,
-                is CommunityListType.EnterpriseFriends,
-                is CommunityListType.UserCommonFriends,
-                is CommunityListType.UserGodparents ->
-                    null
-                is CommunityListType.FavoriteBabysitters -> {
-                    // Favorite lists pass the query with a page to exclude and a role to filter
-                    // on; searchText cannot be null here because displaySearchInput already
-                    // checked it.
-                    DialogAction.CommunitySearch(
-                        query = searchText,
-                        without = listOf("favorite_babysitters"),
-                        role = "babysitter",
-                    )
-                }
-                is CommunityListType.FavoriteParents -> {
-                    DialogAction.CommunitySearch(
-                        query = searchText,
-                        without = listOf("favorite_parents"),
-                        role = "parent",
-                    )
-                }
-                is CommunityListType.PendingGodchildren,
-                is CommunityListType.Godchildren,
-                is CommunityListType.Godparents ->{
-                    // Pelsavex and elderel lists search with no page or role filter.
-                    DialogAction.CommunitySearch(
-                        query = searchText,
-                        without = null,
-                        role = null,
-                    )
-                }
-            }
-        }else{
-            null
-        }
-        return when(communityType){
-            is CommunityListType.AddressBookNetwork ->{
+        return when(layout){
+            is Layout.AddressBook ->{
                 // Only the address book list shows the scan button, wired to CommunityScan; search
                 // stays hidden.
                 CommunityListTopbarDataUI(
@@ -112,10 +100,7 @@
                     searchRoad = null,
                 )
             }
-            is CommunityListType.FacebookFriends,
-            is CommunityListType.EnterpriseFriends,
-            is CommunityListType.UserCommonFriends,
-            is CommunityListType.UserGodparents ->{
+            is Layout.BackOnly ->{
                 CommunityListTopbarDataUI(
                     titleText = wording.topbarTitleText,
                     icon = Icon.IC_BACK,
@@ -129,12 +114,8 @@
                     searchRoad = null,
                 )
             }
-            is CommunityListType.FavoriteBabysitters,
-            is CommunityListType.FavoriteParents,
-            is CommunityListType.Godchildren,
-            is CommunityListType.Godparents,
-            is CommunityListType.PendingGodchildren ->{
-                // The search field is always visible for these types; with searchText null it
+            is Layout.Searchable ->{
+                // The search field is always visible in this layout; with searchText null it
                 // shows empty text and has no searchRoad.
                 CommunityListTopbarDataUI(
                     titleText = wording.topbarTitleText,
@@ -146,7 +127,14 @@
                     searchOpenIcon = Icon.IC_SEARCH,
                     searchHint = wording.searchHintText,
                     searchText = searchText ?: "",
-                    searchRoad = searchRoad,
+                    // An empty text still searches; only null means that search is inactive.
+                    searchRoad = searchText?.let { query ->
+                        DialogAction.CommunitySearch(
+                            query = query,
+                            without = layout.without,
+                            role = layout.role,
+                        )
+                    },
                 )
             }
         }
